The company address form loses unsaved input when the system destroys and recreates the screen, for example on a configuration change. The new screen loads the address again and overwrites street, city and province with the loaded values. It also moves the focus back to the street field.

Text the user has changed but not saved, including a field they emptied, should survive recreation, as should the focused field and its cursor position. Fields they left alone should still show the freshly loaded value, and a first opening should look as it does now. Nobody should have to retype an address.

showCompanyInfo is where the loss happens. It stores companyAddress, city and province from the CompanyInfo it receives, and then calls setText on mStreetInput, mCityInput and mProvinceInput without any condition. It never asks whether the user had already changed something. On a first opening that is right, because there is nothing to protect. After recreation it is wrong, because the new fragment instance loads the data again and the typed text is replaced.

An EditText with an id normally saves and restores its own text, so this may look like something the platform handles. That restored text only survives if nothing writes to the input afterwards. The presenter's loadData supplies the data, and its answer probably arrives after the view state is restored whenever a request is involved. In that case the setText calls win. I therefore want the fragment itself to know which text is unsaved, so that the result does not depend on the order of those two events.

The focus has the same problem. showCompanyInfo always calls requestFocus on mStreetInput and asks for the soft keyboard 200 ms later. A user who was in the middle of the province field ends up in the street field with the keyboard open. Bringing back the text but not the place where the user was typing would fix only half of the interruption, so the focused input and its cursor position belong to the same change.

The approach is to write the unsaved input to the instance state in onSaveInstanceState, read it in onCreate into mDrafts, and let showCompanyInfo prefer a draft over the loaded value. I keep everything in one nested Bundle under a single key. The short keys inside it then cannot collide with anything the base class or the framework puts into the outer Bundle.

I considered saving the text of all three inputs regardless of changes, which would be shorter. It would also freeze fields that the user never touched: if the loaded city differs after recreation, the form would show the old one and a later save could send it back. So putDraft compares the current text with the loaded value and stores only a difference. An untouched field has no entry, and showCompanyInfo falls back to the value in info.

The comparison has to treat a null loaded value as empty text. The three stored values are nullable, while getStreet and getProvince return the live text, which is an empty string for an empty input. Without orEmpty, a company with no province would look as if the user had edited the province, although both sides mean that nothing is there.

An emptied field is the opposite case and must count as a change. Suppose the loaded province is "Yorkshire" and the user clears it. The text is "" and the loaded value is "Yorkshire", so putDraft stores "". On the way back, getString returns "" rather than null, and the elvis operator keeps it. The present lines would put "Yorkshire" back into the input. Testing the draft for emptiness instead of null would reintroduce exactly that.

A second example shows the focus. The loaded values are "12 Mill Road", "Leeds" and "Yorkshire", the user changes the city to "Leeds North", and the cursor stands at position 5. With the present lines, the next showCompanyInfo call shows "Leeds" and focuses the street input. With the new lines, the drafts hold "Leeds North" for the city, the city key as the focused input and 5 as the cursor. Street and province come from info, the city shows "Leeds North", and the cursor is back at 5.

The cursor position needs two precautions. First, requestFocus can itself move the cursor, so setSelection has to come after it. Second, the focused field may be one without a draft, whose freshly loaded text is shorter than before. A saved position of 12 in a text of 5 characters would make setSelection throw, so I limit the position to the range from 0 to the current text length.

The system can also ask for the state before the data has arrived. At that moment there is no loaded value to compare with, and the input views may not have been looked up yet. mFormFilled marks that showCompanyInfo has run. While it is false, onSaveInstanceState passes on the drafts it received, if any, so two recreations in quick succession do not drop them. Once it is true, all three inputs have been accessed, so reading them is safe. Text typed before the first load finishes is still overwritten by that load, and I leave that as it is.

The drafts should be used only once. showCompanyInfo copies mDrafts to a local variable and sets the property to null before it fills anything. If the presenter calls showCompanyInfo again on the same instance, the loaded values replace the inputs as they do today. Keeping mDrafts would bring old text back over a newer answer.

The stored companyAddress, city and province remain the loaded values and never the drafts. They describe what the company record contains, so a restored city still differs from its stored value and still counts as unsaved. This also means that a further recreation computes the same draft again. On a first opening, savedInstanceState is null, so there are no drafts, the street input is focused with the cursor at the end, and the keyboard request keeps its 200 ms delay. The focus request now follows the filling of all three inputs instead of only the street, which should not be noticeable because it happens within the same call.

One thing outside this fragment still has to be checked. EditMemberInfoActivity creates the fragment through EditAddressFragment.newInstance(). If it also does that after recreation and replaces the restored fragment, the new one starts without saved state, and the drafts are never read. newInstance itself keeps its signature, so that call compiles and behaves as before.

A test should recreate the fragment with one edited field and check that this field keeps its text while the other two show new loaded values. It should also pin down the emptied field, a null loaded value with an empty input, a cursor position beyond a shorter loaded text, and a second save before any data arrives. Finally, it should call showCompanyInfo twice on one instance and expect the second call to show the loaded values.

@@ -4,7 +4,9 @@
  * onViewCreated wires the save button, clear buttons, text watchers and focus listeners, then asks
  * the presenter to load data. The presenter fills the form through showCompanyInfo and
  * showCountry, reads it back through the getters, and reports problems through the show*Error
- * methods.
+ * methods. Text that the user has changed but not saved, the focused input and its cursor position
+ * are kept in the saved instance state, and showCompanyInfo puts them back after the fragment has
+ * been recreated.
  */
 package com.britevik.buyers.person.member.edit.address
 
@@ -78,6 +80,18 @@
     private var province: String? = null
 
     /**
+     * True once showCompanyInfo has filled the form. Before that there are no loaded values to
+     * compare the inputs with.
+     */
+    private var mFormFilled = false
+
+    /**
+     * Unsaved input of the previous fragment instance, read in onCreate. It is null on a first
+     * start, and again as soon as showCompanyInfo has used it.
+     */
+    private var mDrafts: Bundle? = null
+
+    /**
      * The originals are stored before any setText call. The watchers added in onViewCreated fire
      * synchronously on setText, and by then getOriginalValue already returns the loaded values.
      */
@@ -85,18 +99,38 @@
         companyAddress = info.companyAddress
         city = info.city
         province = info.province
-        mStreetInput.setText(info.companyAddress)
-        CommonUtil2.setCursorToEnd(mStreetInput)
-        mStreetInput.requestFocus()
-        // The soft keyboard is requested 200 ms after the street field asks for focus, not in the
-        // same step.
-        mStreetInput.postDelayed({
+        // The drafts are used only once. A later call shows the loaded values as they are.
+        val drafts = mDrafts
+        mDrafts = null
+        // An empty draft is a field the user has cleared, so only a missing one falls back to the
+        // loaded value.
+        fillInput(mStreetInput, drafts?.getString(KEY_STREET) ?: info.companyAddress)
+        fillInput(mCityInput, drafts?.getString(KEY_CITY) ?: info.city)
+        fillInput(mProvinceInput, drafts?.getString(KEY_PROVINCE) ?: info.province)
+        mFormFilled = true
+
+        val focusedInput = when (drafts?.getString(KEY_FOCUSED)) {
+            KEY_CITY -> mCityInput
+            KEY_PROVINCE -> mProvinceInput
+            else -> mStreetInput
+        }
+        focusedInput.requestFocus()
+        if (drafts != null && drafts.containsKey(KEY_CURSOR)) {
+            // Set after requestFocus, which may move the cursor itself. The loaded text can be
+            // shorter than the text the position was saved for.
+            val cursor = drafts.getInt(KEY_CURSOR).coerceIn(0, focusedInput.text.length)
+            focusedInput.setSelection(cursor)
+        }
+        // The soft keyboard is requested 200 ms after the input asks for focus, not in the same
+        // step.
+        focusedInput.postDelayed({
             KeyboardUtil.showSoftInput(activity)
         }, 200)
-        mCityInput.setText(info.city)
-        CommonUtil2.setCursorToEnd(mCityInput)
-        mProvinceInput.setText(info.province)
-        CommonUtil2.setCursorToEnd(mProvinceInput)
+    }
+
+    private fun fillInput(input: EditText, text: String?) {
+        input.setText(text)
+        CommonUtil2.setCursorToEnd(input)
     }
 
     /**
@@ -130,9 +164,36 @@
     override fun getStreet(): String = mStreetInput.text.toString()
     override fun getProvince(): String = mProvinceInput.text.toString()
 
+    /**
+     * Stores the text only if it differs from the loaded value, so that an untouched field shows
+     * the newly loaded value after recreation. A null loaded value counts as empty text.
+     */
+    private fun putDraft(drafts: Bundle, key: String, text: String, loadedValue: String?) {
+        if (text != loadedValue.orEmpty()) {
+            drafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Stores which input has the focus and where its cursor is. Stores nothing if none of the
+     * three inputs is focused.
+     */
+    private fun putFocus(drafts: Bundle) {
+        val (key, input) = when {
+            mStreetInput.isFocused -> KEY_STREET to mStreetInput
+            mCityInput.isFocused -> KEY_CITY to mCityInput
+            mProvinceInput.isFocused -> KEY_PROVINCE to mProvinceInput
+            else -> return
+        }
+        drafts.putString(KEY_FOCUSED, key)
+        drafts.putInt(KEY_CURSOR, input.selectionStart)
+    }
+
     /*--------------- Fragment 生命周期 Start ---------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter exists, so the drafts are ready for the first showCompanyInfo.
+        mDrafts = savedInstanceState?.getBundle(KEY_DRAFTS)
         // Each fragment instance gets its own presenter. The attachView here is paired with the
         // detachView in onDestroy.
         mPresenter = EditAddressPresenter()
@@ -146,6 +207,22 @@
                 R.layout.fragment_edit_address, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormFilled) {
+            // The inputs may not have been looked up yet, and there is nothing to compare them
+            // with. Drafts that are still waiting for the data are passed on unchanged.
+            mDrafts?.let { outState.putBundle(KEY_DRAFTS, it) }
+            return
+        }
+        val drafts = Bundle()
+        putDraft(drafts, KEY_STREET, getStreet(), companyAddress)
+        putDraft(drafts, KEY_CITY, getCity(), city)
+        putDraft(drafts, KEY_PROVINCE, getProvince(), province)
+        putFocus(drafts)
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -153,6 +230,17 @@
     /*--------------- Fragment 生命周期 End ---------------*/
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The other keys are used only
+         * inside that bundle.
+         */
+        private const val KEY_DRAFTS = "edit_address_drafts"
+        private const val KEY_STREET = "street"
+        private const val KEY_CITY = "city"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_FOCUSED = "focused"
+        private const val KEY_CURSOR = "cursor"
+
         /**
          * No arguments bundle is set; the presenter's loadData supplies the data.
          */
